The report generation tests check the PDF preview only loosely. For the ppt report, a file that merely starts with "%PDF" passes, even with no pages or with one page for the whole deck. For the Word report, only the first page's width is compared with A4, so a page of the right width but the wrong height passes. When no preview is requested, nothing checks that none is produced, and nothing checks that the preview id differs from the report id. The preview's page count, page shape and absence should each be pinned down, so that a broken preview cannot pass unnoticed.

The parameterized test generateReportActionOverHttpWithPdfPreview posts GenerateReportAction to /action with enablePreview "true". It reads fileId and previewFileId from the reply and downloads both files. It then compares the first four bytes of the preview with "%PDF". After that the two report types are treated differently. The ppt branch never looks at the PDF again; it only inspects the slide deck. The doc_new branch opens the PDF and compares the media box width of page 0 with PDRectangle.A4's width, within one point. The other generate test sends enablePreview "false" and checks only the Word text. The helper's own comment says the body holds fileId and, when asked for, previewFileId.

The test's name promises a PDF preview, but each path leaves a wide gap. A zero-page PDF, or a ppt preview that squashes the whole deck onto one page, still starts with "%PDF". Under the present lines both pass the ppt case. For Word, a page of 595 by 420 points matches A4 in width, so the single width assertion accepts it even though the page is not A4. If the action ignored enablePreview and always rendered a preview, the no-preview test would not notice. The same is true if the reply put the report's own id into previewFileId. In that case the "%PDF" check would fail, but only by accident of the report's bytes, not because anything states the rule.

I want the checks to rest on what the preview should be, not only on its header. For the deck, the natural rule is one PDF page per slide. The extracted XMLSlideShow is already in hand, so slides.getSlides().size() gives the expected count without any new assumptions. Slides are wider than they are tall, so every preview page should also be landscape. For Word, the comment already says "an A4 page". I extend that to every page and to both dimensions, so each page's media box must match A4's width and height within the same one-point tolerance. Before downloading the preview, I assert that previewFileId is positive and differs from fileId. For the no-preview test, I assert that previewFileId is absent or null in the reply, and that fileId is positive.

I could instead compare the deck's page size from XMLSlideShow with the PDF page's aspect ratio. That ties the test to whatever scaling the converter applies, however, and a landscape check says enough. Checking only page 0 more strictly would also be weaker than looping. A multi-page Word report that switches to landscape halfway would slip through. So I loop over getNumberOfPages with getPage(i) and avoid bringing in PDPage just to iterate.

For the absence check I use assertNull on result.get("previewFileId") rather than containsKey. That way a reply that writes an explicit null passes, and any real id fails. That needs a static import of assertNull next to the other assertions. The PDDocument in each branch stays in a try-with-resources, as the existing doc_new code already does. In the doc branch, the page-count assertion is what catches an empty document, since the loop over getNumberOfPages would otherwise run zero times and pass it. Each per-page assertion carries "page " + i as its message, so a failure names the page.

Some examples show the difference. A ppt preview that has the header and zero pages passes today; now it fails on the page count. A preview with fewer pages than the deck has slides also fails on the count. A doc_new preview whose pages measure 595.28 by 420 points passes today on width. Now the height assertion rejects it, since A4's height is about 841.89. A reply to enablePreview "false" that still carries previewFileId 55 passes today and fails now.

Nothing else in the file changes. The generate helper, the report-type setup and the text assertions on the deck and the Word document stay exactly as they are. The comment "an A4 page, in points" becomes untrue once every page is checked, so I reword it. The width-only comment gives way to one that explains why height is checked too.

The new assertions pin down four things. The ppt preview has one landscape page per slide. The Word preview's every page is A4 portrait. A requested preview is a separate file from the report. An unrequested preview is not produced at all. None of this loosens an existing check. The "%PDF" header comparison, the A4 width tolerance and the header colour check all remain.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -329,6 +330,10 @@
                 "[{\"title\":\"D2 问题描述\",\"summary\":\"泵体漏油\"}]");
         // Both the report and its PDF preview are looked up by the file ids in the result.
         byte[] report = get(FileService.queryFileUrl(result.getLong("fileId"), true).getFileUrl());
+        // A preview was asked for, so its id must be present and name a file of its own rather
+        // than the report again.
+        assertTrue(result.getLongValue("previewFileId") > 0, result.toJSONString());
+        assertNotEquals(result.getLong("fileId"), result.getLong("previewFileId"));
         byte[] pdf = get(FileService.queryFileUrl(result.getLong("previewFileId"), true).getFileUrl());
         // The first four bytes, read as ASCII, must be the PDF header.
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
@@ -343,13 +348,29 @@
             // is not a solid paint.
             PaintStyle.SolidPaint header = (PaintStyle.SolidPaint) table.getCell(0, 0).getTextParagraphs().get(0).getTextRuns().get(0).getFontColor();
             assertNotEquals(Color.WHITE, header.getSolidColor().getColor());
+            // The preview is the deck itself, one PDF page per slide, not a single page or an
+            // empty document that still starts with the header.
+            try (PDDocument preview = PDDocument.load(pdf)) {
+                assertEquals(slides.getSlides().size(), preview.getNumberOfPages());
+                for (int i = 0; i < preview.getNumberOfPages(); i++) {
+                    // Slides are wider than they are tall, so a portrait page means a wrong layout.
+                    PDRectangle box = preview.getPage(i).getMediaBox();
+                    assertTrue(box.getWidth() > box.getHeight(), "page " + i);
+                }
+            }
         } else {
             String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(report))).getText();
             assertTrue(text.contains("D2 问题描述") && text.contains("张三"), text);
-            // an A4 page, in points
+            // every page A4 portrait, in points
             try (PDDocument preview = PDDocument.load(pdf)) {
-                // The page width must equal A4's within one point.
-                assertEquals(PDRectangle.A4.getWidth(), preview.getPage(0).getMediaBox().getWidth(), 1f);
+                assertTrue(preview.getNumberOfPages() > 0);
+                for (int i = 0; i < preview.getNumberOfPages(); i++) {
+                    // Width and height must each equal A4's within one point; a width alone would
+                    // also pass for a page of the right width but the wrong length.
+                    PDRectangle box = preview.getPage(i).getMediaBox();
+                    assertEquals(PDRectangle.A4.getWidth(), box.getWidth(), 1f, "page " + i);
+                    assertEquals(PDRectangle.A4.getHeight(), box.getHeight(), 1f, "page " + i);
+                }
             }
         }
     }
@@ -358,6 +379,10 @@
     void generateReportActionFillsTheWordTemplateWithATableWithoutRows() throws Exception {
         // The table has columns but no rows key, and no preview is asked for.
         JSONObject result = generate("doc", "false", "[{\"title\":\"D1 团队\",\"tables\":[{\"columns\":[\"姓名\",\"职责\"]}]}]");
+        // No preview was asked for, so none is made: the body carries a report id but no
+        // previewFileId, neither absent-as-null nor a real id.
+        assertNull(result.get("previewFileId"), result.toJSONString());
+        assertTrue(result.getLongValue("fileId") > 0, result.toJSONString());
         byte[] report = get(FileService.queryFileUrl(result.getLong("fileId"), true).getFileUrl());
         String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(report))).getText();
         assertTrue(text.contains("D1 团队") && text.contains("职责"), text);
